The app can tell whether a backup exists and can read its text, but it cannot say how old that backup is or how large. Someone about to restore or overwrite one has no way to judge whether it is last night's copy or last year's. Please make the time of the last write and the size in bytes available for a backup file, wherever backups are kept, without loading its contents. A missing backup should be distinguishable from one whose storage does not report a value. Existing lookups and reads must keep behaving as they do.

What I have today for a backup is a lookup that yields a Uri and readText, which turns that Uri into the whole text. BackupFileExists only compares the result of find with null, and ReadBackupText asks for the full contents. Neither answer says when the file was written or how big it is, so a screen that wants to show "last backup" next to a restore button has nothing to show. The storage already knows both values, so the need is simply to ask for them.

I want one call that takes the same context and name as the lookup, with the same default name, and builds on find. That way the details always describe the very file that a restore would read. Repeating the choice between chosen folder, MediaStore and public folder would risk the two drifting apart. The result is a small data class with a time and a size, and null stands for no backup at all, which matches how find and readText already report absence.

Once I have the Uri, its form tells me how to ask. The last branch of the lookup builds a file Uri, so a file scheme goes to plain File calls. The MediaStore authority means a Downloads row. Anything else is probably a document from the folder the user chose, since that is the remaining source. I prefer this to DocumentsContract.isDocumentUri, which consults the package manager for a question the authority already settles.

The trap is units. MediaStore keeps DATE_MODIFIED in seconds, while a document provider's COLUMN_LAST_MODIFIED and File.lastModified are in milliseconds. If I passed the raw numbers on, a Downloads backup would appear to date from January 1970. So the shared query takes a factor, 1000 for MediaStore and 1 for documents, and the data class states that its time is in milliseconds since the epoch. Callers then never need to know where the file lives.

Take a Downloads row whose modified column holds 1700000000 and whose size is 2048. At present a caller can get the Uri of that row or its 2048 bytes as text, and nothing about its age. With the new call it gets modifiedAt 1700000000000 and sizeBytes 2048. A document reporting 1700000000000 and 2048 gives exactly the same pair, because its factor is 1. When the lookup finds nothing, the call returns null before any details are queried.

Missing values need some care. Document providers are allowed to leave the time or size null, and some may ignore the requested projection and return columns in their own order or leave one out. Reading by fixed position, as displayName does with its single column, would be fragile for two columns, and getLong on a null cell typically gives 0, which looks like a real date. I therefore look each column up by name and return null if it is absent or empty. On the file side, lastModified returns 0 when the time cannot be read, so 0 becomes null too, and a file that vanishes after the lookup counts as no backup.

I considered deriving the size from readText, but that loads the entire backup only to measure it, counts characters instead of bytes, and still says nothing about time. Widening what find returns would break the null comparison's neighbours that expect a Uri. A separate call leaves every present signature and result alone, and the screens can adopt it when they are ready. Nothing about how backups are written or stored has to change.

Tests should pin the seconds to milliseconds conversion for a Downloads row, the unscaled time for a document, and the length and time of a plain file in the public folder. They should also cover a missing backup giving null, and a row with a null time giving a result whose modifiedAt is null while the size is still present. Text with non-ASCII characters makes a good size case, since bytes and characters differ there.

@@ -4,14 +4,24 @@
 import android.content.ContentValues
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
 
 /** Where the backup is shown as being written. */
 fun backupLocationLabel(fileName: String) = "Downloads/$fileName"
+
+/** What the storage reports about a backup file; a value it does not report is null. */
+data class BackupDetails(
+    /** When the file was last written, in milliseconds since the epoch. */
+    val modifiedAt: Long?,
+    /** The length of the file in bytes. */
+    val sizeBytes: Long?,
+)
 
 /** The backup files: in a folder the user chose, else MediaStore Downloads (`Download/`) from Android 10, else the public Downloads folder. */
 object BackupFiles {
@@ -35,6 +45,16 @@
         else -> File(legacyDirectory(), name).takeIf { it.isFile }?.let { Uri.fromFile(it) }
     }
 
+    /** When the backup file [name] was last written and how large it is, without reading it, or null when there is none. */
+    fun details(context: Context, name: String = BACKUP_FILE): BackupDetails? {
+        val uri = find(context, name) ?: return null
+        return when {
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { fileDetails(File(it)) }
+            uri.authority == MediaStore.AUTHORITY -> downloadDetails(context.contentResolver, uri)
+            else -> documentDetails(context.contentResolver, uri)
+        }
+    }
+
     fun readText(context: Context, name: String): String? = find(context, name)?.let { readDownload(context.contentResolver, it) }
 
     fun findDownload(resolver: ContentResolver, downloads: Uri, name: String): Uri? =
@@ -53,6 +73,27 @@
     fun displayName(resolver: ContentResolver, uri: Uri): String? =
         resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** The details of a plain file, whose time is 0 when it cannot be read. */
+    private fun fileDetails(file: File): BackupDetails? =
+        if (file.isFile) BackupDetails(file.lastModified().takeIf { it > 0 }, file.length()) else null
+
+    /** The details of a MediaStore row, which keeps its time in seconds. */
+    private fun downloadDetails(resolver: ContentResolver, uri: Uri): BackupDetails? =
+        queryDetails(resolver, uri, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, 1000L)
+
+    /** The details of a document in a chosen folder, which keeps its time in milliseconds. */
+    private fun documentDetails(resolver: ContentResolver, uri: Uri): BackupDetails? =
+        queryDetails(resolver, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_SIZE, 1L)
+
+    private fun queryDetails(resolver: ContentResolver, uri: Uri, modifiedColumn: String, sizeColumn: String, millisPerUnit: Long): BackupDetails? =
+        resolver.query(uri, arrayOf(modifiedColumn, sizeColumn), null, null, null)?.use {
+            if (it.moveToFirst()) BackupDetails(it.longOrNull(modifiedColumn)?.times(millisPerUnit), it.longOrNull(sizeColumn)) else null
+        }
+
+    /** The value of [column] in the current row, or null when the provider left it out or empty. */
+    private fun Cursor.longOrNull(column: String): Long? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) }
+
     /** Writes [text] to a row made by [createDownload] and publishes it. */
     fun writeNewDownload(resolver: ContentResolver, uri: Uri, text: String) {
         overwriteDownload(resolver, uri, text)
